The check-in screen trusts the point amount in every successful milestone result. A milestone get that reports zero or negative points still opens a treasure chest showing that amount, or pushes it into the chest that is already open. A milestone collect or a pending-points collect with such an amount still arms its gate, so the fragment picks up an empty or negative reward as if it were real. These results should be treated as invalid. The user should see the existing collect-error message, and no such amount should reach the chest or the fragment.

Three event handlers turn a point amount from the server into something the user sees. onGetMilestoneEvent, for milestoneType 1, either calls showPoints on the treasure chest that is currently showing or opens a new chest through TreasureChestDialog.newInstance(event.milestonePoints). onCollectMilestoneEvent, for milestoneType 1, arms milestoneState and copies event.milestonePoints into it, and the fragment reads that on its next getCheckInListener call. onPendingPointsCollected, for a successful collect_pending_milestone result while the chest is current, arms pendingPointsState with event.pendingPoints and dismisses the chest. None of the three looks at the amount. A successful flag is the only condition between the server's number and the UI.

That leaves a gap. A "successful" result can carry 0, or a negative number from a bad payload. The handlers treat it exactly like a real reward. Take a collect result with milestoneType 1 and milestonePoints 0. Today milestoneState.armed becomes true and points becomes 0, strResId stays -1 so no toast appears, and the fragment probably runs its reward animation for nothing. With milestonePoints -5 the fragment is handed a negative reward. For a get result with milestonePoints -5 and no chest open, a fresh chest is opened to reveal -5 points.

I want one rule for all three places: an amount counts only when it is strictly greater than zero. I'll put it in one small private predicate, hasRewardPoints, next to getTreasureChestDialog. The three handlers then share the same meaning of "valid" and cannot drift apart. It is a single comparison, but naming it keeps the intent readable where it is used. Each handler also has to react differently to an invalid amount, so I keep the reaction inline.

In onCollectMilestoneEvent the fix is simple. A positive amount follows the current path: arm the gate and store the points, with milestoneId left as addMilestone recorded it. Any other amount sets strResId to R.string.DataBuffer_CheckInCollect_Error_Unknown. That message is the one the handler already uses for an unexpected milestoneType. The existing toast block then shows it, and pendingMilestone is cleared and refreshViews runs as it does now. I deliberately leave the gate alone. If an earlier valid collect armed it and the fragment has not consumed it yet, those points must not be lost because of a later bad result.

In onGetMilestoneEvent an invalid amount opens no new chest and calls showPoints on nothing. The same collect-error string is set. If a chest is already current, it may be waiting to reveal this amount. I set it back with setRedeemState(true, false), the same call onPendingPointsCollected already makes when a collect fails. That way the chest does not sit in a waiting state and the user can try again. The get call only fetches a milestone, so offering a retry there is harmless.

onPendingPointsCollected needs more care, because the collect itself succeeded. Making the chest redeemable again would invite a second collect of points the server has already settled. So a successful result with a non-positive amount still dismisses the chest, but it does not arm pendingPointsState. It shows the collect-error toast with Toast.LENGTH_LONG, matching the other two handlers rather than the short retry toast. Failed results keep their current branch unchanged: setRedeemState(true, false) and the short "please try again" toast. Successful results with a positive amount keep the order the existing comment relies on, with the gate armed before the chest is dismissed.

Another option is to clamp negative amounts to zero and carry on. That still opens a chest with nothing in it and arms a gate with 0. Neither helps the user, and both hide that the server sent something wrong. A second option is to check the amount in the fragment where the gates are consumed. That would leave the chest dialog unguarded and put rules about server results into the view. The activity already decides what each event means, so the check belongs there.

The field comments have to follow the behaviour. The comment on milestoneState says it is armed with the collected points by onCollectMilestoneEvent. The comment on PendingPointsState.points says it is filled whenever a collect_pending_milestone result succeeds while the chest is current. Both now need to say this happens only for a positive amount. The comment above onPendingPointsCollected gains a sentence about the new dismiss-without-arming case. The comment inside the collect branch moves into the valid arm with its meaning unchanged.

Edge cases: an amount of exactly 1 is valid, and 0 is not. The comparison is strict on purpose. A milestoneType other than 1 and unsuccessful events take their current paths untouched, because the new check sits only inside the branches that used the amount. In onPendingPointsCollected an invalid amount is only acted on while the chest is current and the pendingId matches. Outside those conditions the result is ignored as before. refreshViews still runs after the get and collect handlers in every case. That matters because refreshMilestones, reached through refreshViews, may open a chest from stored pending points, and that path does not change.

For a concrete before and after: a successful pending collect with pendingPoints 0 while the chest is showing. Today that arms pendingPointsState with 0, dismisses the chest, and shows no message. With the change the chest is dismissed, the gate stays as it was, and the collect-error toast appears. A successful get with milestonePoints 40 behaves exactly as today: showPoints(40) on the current chest, or a new chest for 40.

Tests should post each event type through the handlers with amounts of 0, -1 and 1. For 0 and -1 in the collect case, getCheckInListener should probably report no armed gate, assuming consume returns the gate only when armed. For 1 it should report points 1. A previously armed, unconsumed milestone gate should survive a later invalid collect. For the pending case, a successful 0 should dismiss the chest without arming pendingPointsState, while a failure should still leave the chest open in its redeem state. For the get case, an invalid amount with no chest current should open no dialog.

@@ -52,8 +52,9 @@
     // Gate variables
     private PendingPointsState pendingPointsState = new PendingPointsState();
     /**
-     * Armed with the collected points by onCollectMilestoneEvent. Its milestoneId is set
-     * separately by addMilestone for every non-hidden milestone.
+     * Armed with the collected points by onCollectMilestoneEvent, but only when the result
+     * carries a positive amount. Its milestoneId is set separately by addMilestone for every
+     * non-hidden milestone.
      */
     private MilestoneCollectState milestoneState = new MilestoneCollectState();
 
@@ -69,7 +70,7 @@
     public final class PendingPointsState extends OneShotGate {
         /**
          * Filled from event.pendingPoints when a collect_pending_milestone result succeeds while
-         * the chest dialog is current.
+         * the chest dialog is current and carries a positive amount.
          */
         public int points;
     }
@@ -181,7 +182,15 @@
                 case 1: {
                     // Get the dialog (or fail)
                     TreasureChestDialog treasureChest = getTreasureChestDialog();
-                    if (treasureChest != null) {
+                    if (!hasRewardPoints(event.milestonePoints)) {
+                        // A result without a positive amount has nothing to reveal. No chest is
+                        // opened for it, and a chest that is already showing is set back so it can
+                        // be redeemed again.
+                        if (treasureChest != null) {
+                            treasureChest.setRedeemState(true, false);
+                        }
+                        strResId = R.string.DataBuffer_CheckInCollect_Error_Unknown;
+                    } else if (treasureChest != null) {
                         treasureChest.showPoints(event.milestonePoints);
                     } else {
                         showDialog3(TreasureChestDialog.newInstance(event.milestonePoints));
@@ -213,10 +222,17 @@
         if (event.isSuccessful()) {
             switch (event.milestoneType) {
                 case 1: {
-                    // The fragment picks these points up on its next getCheckInListener call. The
-                    // milestoneId recorded earlier by addMilestone is left unchanged.
-                    milestoneState.armed = true;
-                    milestoneState.points = event.milestonePoints;
+                    if (hasRewardPoints(event.milestonePoints)) {
+                        // The fragment picks these points up on its next getCheckInListener call.
+                        // The milestoneId recorded earlier by addMilestone is left unchanged.
+                        milestoneState.armed = true;
+                        milestoneState.points = event.milestonePoints;
+                    } else {
+                        // Zero or negative points are not handed to the fragment. The gate stays
+                        // as it is, so points armed earlier and not yet consumed are kept, and the
+                        // collect error toast is shown instead.
+                        strResId = R.string.DataBuffer_CheckInCollect_Error_Unknown;
+                    }
                     break;
                 }
                 default:
@@ -252,11 +268,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPendingPointsCollected(DataBufferCollectPendingEvent event) {
         // Only results tagged collect_pending_milestone count, and only while the chest is the
-        // current dialog. Otherwise the result is ignored and the gate stays disarmed.
+        // current dialog. Otherwise the result is ignored and the gate stays disarmed. A
+        // successful result without a positive amount closes the chest without arming the gate.
         if (event.pendingId != null && event.pendingId.equals("collect_pending_milestone")) {
             TreasureChestDialog treasureChest = getTreasureChestDialog();
             if (treasureChest != null) {
-                if (event.isSuccessful()) {
+                if (event.isSuccessful() && !hasRewardPoints(event.pendingPoints)) {
+                    // The collect went through, so the chest is not offered for another attempt,
+                    // but there is nothing to pass on to the fragment.
+                    treasureChest.dismiss();
+                    Toast.makeText(this, getString(R.string.DataBuffer_CheckInCollect_Error_Unknown), Toast.LENGTH_LONG).show();
+                } else if (event.isSuccessful()) {
                     // The gate is armed before the chest is dismissed, so the points are already
                     // waiting when views refresh afterwards.
                     pendingPointsState.armed = true;
@@ -484,4 +506,12 @@
 
         return dialog;
     }
+
+    /**
+     * Whether an amount reported by a successful milestone or pending-points result may be shown
+     * in the chest or handed to the fragment. Zero and negative amounts are treated as invalid.
+     */
+    private boolean hasRewardPoints(int points) {
+        return points > 0;
+    }
 }
